The tip pooling test spells out the same steps twice to make a selection in a list: once for the user to add, once for the pool to cash out. The copies bury what is being selected and can drift apart. State those steps once, with both places still selecting exactly what they select today.

Both places look up the first ListControl under some parent, then call setSelected inside an onEdt block that must end in return null. Only two things differ: the parent, which is the add dialog in one case and the TipPooling in the other, and the argument to setSelected. The rest is ceremony, and it takes five lines each time to say "pick this one". A later fix to how the test drives a list would have to be made twice.

I want one static helper, selectInList, that finds the list and runs the selection on the event thread. The argument types are the catch: one caller passes a User and the other the int 0. A helper with an Object parameter would box the 0, so it could reach a different setSelected than today, probably one that looks for an equal item instead of a position. Passing a Consumer of ListControl avoids that, because each caller still writes its own setSelected call and the compiler resolves it as it does now. A pair of overloaded helpers would also work, but would bring the duplication back.

The parent parameter is a Container. The dialog is a JDialog, so it fits, and TipPooling is probably a Swing component as well; compiling the test confirms that. The lookup stays outside onEdt, and the helper returns only after onEdt does, so the order relative to the following click on the text field and the CASH_OUT press is unchanged.

For example, when user is the one with weight 3, the present block calls users.setSelected(user) on list 0 of the add dialog; afterwards the lambda makes the same call on the same list. For the pool, setSelected(0) is called with an int 0 before and after. No new case is needed: the test's own steps after each selection depend on it, and every check stays as it is.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.valvaza.rpc.ServerTestSupport;
+
+import java.awt.Container;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 
@@ -41,15 +44,20 @@
 		printer.stop();
 	}
 
+	/** Makes the selection in the parent's first list, on the event thread. */
+	static void selectInList(Container parent, Consumer<ListControl> selection) throws Exception {
+		ListControl list = find(parent, ListControl.class, 0);
+		onEdt(() -> {
+			selection.accept(list);
+			return null;
+		});
+	}
+
 	/** Adds the user to the pool with that weight, typed over the user's own. */
 	static void addUser(TipPoolDialog pool, User user, String weight) throws Exception {
 		press(pool, "TIP_POOL_ADD_USER");
 		JDialog add = waitFor("the user to add", () -> find(null, JDialog.class, d -> d.getClass().getSimpleName().equals("AddUserDialog")));
-		ListControl users = find(add, ListControl.class, 0);
-		onEdt(() -> {
-			users.setSelected(user);
-			return null;
-		});
+		selectInList(add, list -> list.setSelected(user));
 		click(find(add, TextField.class, 0));
 		type(weight);
 		press(add, "TIP_POOLING_ADD_POOL");
@@ -92,11 +100,7 @@
 		waitUntil("the order sent", () -> !Manager.getOrderManager().isUpdated());
 
 		cashManagement("TIP_POOLING");
-		ListControl pools = find(waitFor(TipPooling.class), ListControl.class, 0);
-		onEdt(() -> {
-			pools.setSelected(0);
-			return null;
-		});
+		selectInList(waitFor(TipPooling.class), list -> list.setSelected(0));
 		press("CASH_OUT");
 		answer("Yes");
 		type("400");
